The database test only ever stores one problem, so it shows that unlinked attachments stay out of a problem's relation, but not that two problems keep their attachments apart. A relation that returned every linked attachment would still pass. Please cover several stored problems after a reopen: each one gathers exactly its own attachments, a problem without any gathers none, and an attachment linked to another problem moves there instead of appearing under both. Each test should also start from an empty database, so that row counts never depend on which test ran earlier.

The header comment says that the first test stores three attachments and one problem, links two of the attachments to it, and checks that the relation query gathers only the linked ones. That check separates linked attachments from unlinked ones. With a single problem in the database, however, it cannot separate attachments that belong to this problem from attachments that belong to another one.

The gap is easiest to see with a faulty query. Suppose the relation returned every attachment whose `problemId` is set, without comparing it to the problem that was asked for. In the present test, `first` and `second` are linked and `other.png` is not, so the query would return exactly the two linked attachments and the test would pass. A user with two bug reports would then see the files of one report under the other, and nothing here would notice.

A second problem with its own attachment closes the gap. In the new test, `a.png` and `b.png` go to the "no audio" problem and `c.png` goes to the "no video" problem. The same faulty query would return `a.png`, `b.png` and `c.png` for "no audio", where the test expects only the first two. A correct relation returns `[a.png, b.png]` and `[c.png]`, and the test passes.

Two more cases belong to the same question. A problem with no attachments should come back with an empty list and should still count as a stored problem, because an inner join would silently drop it. So I store a third problem that never receives an attachment, expect three rows from `getAllWithRelations()` and expect an empty list of names for that problem.

The other case is relinking. An attachment carries one `problemId`, so setting it again should move the attachment. After the reopen I link `b.png` to the "no video" problem. The "no audio" problem should then gather `[a.png]`, and the "no video" problem should gather `[b.png, c.png]`. I also check that the attachment table still holds three rows, since an update that inserted a copy would otherwise be easy to miss.

At present `problem()` takes no argument and always builds a row named "no audio". I give it an `issueName` parameter with "no audio" as the default, so the call in the first test keeps its meaning and the new test can tell its rows apart. The remaining columns stay identical between the rows. That is probably fine, as it would only fail if the problem table had a unique index on one of them, which I consider unlikely for free-form report data.

The linking steps currently stand inline in the first test: load the rows with `findByIds`, set `problemId` on each, then call `update`. The new test needs them three times, so I move them into a `link` helper that takes the problem id and any number of attachment ids. A Kotlin `vararg` of `Long` arrives as a `LongArray`, which is the type that `findByIds` is already given through `longArrayOf(first, second)`. The first test calls the same helper, so both tests link attachments in the same way.

I could extend the first test with the extra problems instead of writing a new one. That test has a clear story about one problem and its reopening, though, and more rows would blur what a failure means. A separate test also leaves the existing expectations as they are. For the list query I only check the number of rows, because the per-problem lookup is where I compare the names.

Names are compared after sorting, through a small `attachmentNames` helper. I do not want the tests to depend on the order in which the relation returns rows, because nothing here promises one. The helper reads the relation through `findWithRelationsById`, so each comparison goes back to the database and does not reuse an object loaded before the relinking.

Adding a second test that stores problems raises a question of isolation. Every `open()` uses `DATABASE_NAME`, which is deliberate, because reopening has to reach the same file. If that file survived from one test to the next, three problems from the new test would spoil a count in another. Robolectric normally gives each test its own temporary data directory, so this probably does not happen today, but the counts then rest on runner behaviour that the test never states. A `@Before` method that calls `context.deleteDatabase` makes the clean start explicit. It runs before a test opens the database, so it cannot remove data between the close and the reopen inside a test.

An in-memory database would also give isolation, but it would lose its rows on close, and the reopening is part of what these tests check. The new test therefore closes and reopens the named file before its first checks, while the relinking runs on the reopened database. Two comments need attention as well: the header has to describe three tests, and the text above `problem()` can no longer say that the row is the same each time.

@@ -3,8 +3,9 @@
  * running inline on the test thread. The first test stores three attachments and one problem,
  * links two of the attachments to it, then closes and reopens the database. It checks that the
  * data persisted and that the relation query gathers only the linked attachments. The second test
- * looks up IncomingRecord by request id and shows that a second insert with the same request id is
- * refused by a constraint.
+ * stores several problems and checks that each gathers its own attachments only, also after one of
+ * them is linked to another problem. The third test looks up IncomingRecord by request id and shows
+ * that a second insert with the same request id is refused by a constraint.
  */
 package io.agora.avc.dao
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,12 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** Every test starts without a database file, so its row counts cover its own rows only. */
+    @Before
+    fun deleteDatabase() {
+        context.deleteDatabase(AppDatabase.DATABASE_NAME)
+    }
+
     /**
      * Always uses DATABASE_NAME, so a second open reaches the same file. allowMainThreadQueries
      * lifts Room's ban on querying from the main thread, where these tests run.
@@ -39,11 +47,26 @@
             .build()
 
     /**
-     * The same problem row each time. The test takes the row id from insert's return value and
-     * never reads it from this object.
+     * Links stored attachments to a problem: loads the rows by id, sets problemId and updates them.
      */
-    private fun problem() = Problem(
-        null, "no audio", 11, 12, "cannot hear", "room1", "3.5", "2.0", "[1,2]", 0,
+    private fun link(db: AppDatabase, problemId: Long, vararg attachIds: Long) {
+        val linked = db.attachmentDao().findByIds(attachIds)
+        linked.forEach { it.problemId = problemId }
+        db.attachmentDao().update(linked)
+    }
+
+    /** Sorted, because the relation promises no order. */
+    private fun attachmentNames(db: AppDatabase, problemId: Long): List<String> =
+        db.problemDao().findWithRelationsById(problemId).attach.mapNotNull { it.name }.sorted()
+
+    private fun image(name: String) = Attach(null, name, "/files/$name", "image/png", 10, 0, null)
+
+    /**
+     * The same problem row each time, except for the issue name. The tests take the row id from
+     * insert's return value and never read it from this object.
+     */
+    private fun problem(issueName: String = "no audio") = Problem(
+        null, issueName, 11, 12, "cannot hear", "room1", "3.5", "2.0", "[1,2]", 0,
         "/files/issue.zip", 11, null, 1000L, "android", null
     )
 
@@ -57,11 +80,8 @@
         // relation does not include it.
         db.attachmentDao().insert(Attach(null, "other.png", "/files/other.png", "image/png", 5, 0, null))
         val problemId = db.problemDao().insert(problem())
-        // insert returns row ids. Loading those two rows and setting problemId before update links
-        // exactly the first two attachments.
-        val linked = db.attachmentDao().findByIds(longArrayOf(first, second))
-        linked.forEach { it.problemId = problemId }
-        db.attachmentDao().update(linked)
+        // insert returns row ids, so this links exactly the first two attachments.
+        link(db, problemId, first, second)
         // The database is closed and reopened, so the checks below read what was written to the
         // file.
         db.close()
@@ -75,6 +95,35 @@
         assertEquals(3, db.attachmentDao().getAll().size)
         // An id with no row yields null rather than an exception.
         assertNull(db.problemDao().findWithRelationsById(problemId + 1))
+        db.close()
+    }
+
+    @Test
+    fun eachProblemGathersOnlyItsOwnAttachments() {
+        var db = open()
+        val first = db.attachmentDao().insert(image("a.png"))
+        val second = db.attachmentDao().insert(image("b.png"))
+        val third = db.attachmentDao().insert(image("c.png"))
+        val noAudio = db.problemDao().insert(problem())
+        val noVideo = db.problemDao().insert(problem("no video"))
+        // This problem never gets an attachment, but it still counts as a stored problem.
+        val noFiles = db.problemDao().insert(problem("no files"))
+        link(db, noAudio, first, second)
+        link(db, noVideo, third)
+        db.close()
+
+        db = open()
+        assertEquals(3, db.problemDao().getAllWithRelations().size)
+        assertEquals("no video", db.problemDao().findWithRelationsById(noVideo).problem.issueName)
+        assertEquals(listOf("a.png", "b.png"), attachmentNames(db, noAudio))
+        assertEquals(listOf("c.png"), attachmentNames(db, noVideo))
+        assertEquals(emptyList<String>(), attachmentNames(db, noFiles))
+
+        // Linking b.png to the other problem moves it: it leaves the first and is not copied.
+        link(db, noVideo, second)
+        assertEquals(listOf("a.png"), attachmentNames(db, noAudio))
+        assertEquals(listOf("b.png", "c.png"), attachmentNames(db, noVideo))
+        assertEquals(3, db.attachmentDao().getAll().size)
         db.close()
     }
 
